In the device notices test, the checks that a notice's OK does not end the app prove almost nothing. The test itself notes that the battery dialog's button runs on the receive thread. The kill after the 5 % notice is therefore waited for, but the "still alive" checks are read at once. They would pass even if the 10 % warning, a storage notice or cancel on the exit question wrongly ended the process a moment later. Each negative check should give the app the same time to misbehave as the positive one does, so it catches a real wrong shutdown.

The test sends low battery at 10, then at 5. For the second, the comment says the dialog came from the receive thread and its button runs there. That is why the kill is checked with `phone.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 2000)` and not read directly. The button handler of this dialog does not run on the main thread at the moment `pressDialogButton` returns.

The negative checks ignore this. After the OK on the 10 % warning, the test calls `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` on the very next line. For the two storage notices there is only one such check, after the second OK. After cancel on the exit question there is no kill check at all, only `assertSame(screen, phone.current())`. If the 10 % warning's OK also went through the receive thread and wrongly killed the process, `wasKilled` would still be false when read. The assert would pass and the bug would go unseen. The same holds for the memory-full notice, whose OK is never followed by any check before the next notice arrives.

Take the 10 % case as an example. Suppose the app mistakenly treats every low-battery OK as a shutdown. Under the present lines the press returns, `wasKilled` reads false, the assert passes, and the kill lands while the test is already sending the 5 % message. Under the new lines the check waits up to the grace time. The condition turns true and the assert fails with a message naming the 10 % warning. For a correct app, `waitUntil` runs out after the grace time and returns false, and the check passes as before.

The simplest fix would be a `phone.run(...)` before each `assertFalse`, as the test already does with `phone.run(1500)` after the joystick keys. But `run` probably drives the main looper and may not give a separate receive thread the real time it needs. The positive check already shows the tool that works: `phone.waitUntil` with a condition. A negative check is the same call with the answer reversed. If the kill shows up within the grace time, it is a failure. So I use `waitUntil` on `wasKilled` and assert its result is false.

To keep the two directions in step, the 2000 becomes a named grace time. The positive wait after the 5 % notice uses that constant too, so the two checks cannot drift apart. A small helper in the test, `assertStaysAlive`, takes a label and asserts `waitUntil` returned false, with a message saying which notice caused the kill. It uses only what the file already uses: `assertFalse` from the same static import, `ShadowProcess`, `Process` and `phone.waitUntil`. It declares `throws Exception` like the test method, in case `waitUntil` throws.

The helper is called at four points. It replaces the bare check after the 10 % warning. It runs after the memory-full OK and after the no-card OK, taking the place of the single check after both. It runs after the exit question's cancel, before `assertSame(screen, phone.current())`, so "cancel stays" covers the process as well as the screen. No existing assert is dropped. The old immediate checks are subsumed: if `wasKilled` is true at once, `waitUntil` returns true at once and the check fails just as before. The final exit path, where the kill is expected right after OK, is left as it is.

Ordering matters around `ShadowProcess.clearKilledProcesses()`. The storage checks come after the clear, so the expected kill from the 5 % notice cannot leak into them. The 10 % check comes before any kill is expected, so it starts from a clean state.

The cost is time. Each negative check now takes the full grace time when the app behaves, so four checks add about eight seconds to this test. I accept that, because a shorter wait would again let a slow wrong kill slip through. The point of the change is that these checks are as patient as the positive check they mirror. The comments are updated to say why the wait is there.

@@ -37,27 +37,31 @@
 		device.send(0x26, 0x18, 10);
 		assertTrue(dialogSays(String.format(str(R.string.low_battery), 10)));
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// the warning's button may run on the receive thread as well: give it the same time as the shutdown below
+		assertStaysAlive("the 10 % battery warning");
 		device.send(0x26, 0x18, 5);
 		assertTrue(dialogSays(String.format(str(R.string.low_battery_shutdown), 5)));
 		// the dialog came from the receive thread (F18): its button runs there
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(phone.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 2000));
+		assertTrue(phone.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()), RECEIVE_THREAD_GRACE));
 		ShadowProcess.clearKilledProcesses();
 
 		// storage notices
+		// storage notices: neither OK may end the app, checked after each one
 		device.send(0x26, 0x0A, 0);
 		assertTrue(dialogSays(str(R.string.dlg_not_enough_memory_msg)));
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertStaysAlive("the memory full notice");
 		device.send(0x26, 0x0A, 1);
 		assertTrue(dialogSays(str(R.string.dlg_no_sdcard)));
 		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertStaysAlive("the no card notice");
 
 		// Back asks; cancel stays, OK ends the screen and the process
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(dialogSays(str(R.string.ProgramExitMsg)));
 		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertStaysAlive("cancel on the exit question");
 		assertSame(screen, phone.current());
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(dialogSays(str(R.string.ProgramExitMsg)));
@@ -72,4 +76,16 @@
 		assertEquals(videoConnects, device.videoConnects());
 		assertNull(dialogSaying("Can't connect to E-bot"));
 	}
+
+	/** How long a dialog button running on the receive thread gets to end the process. */
+	private static final int RECEIVE_THREAD_GRACE = 2000;
+
+	/**
+	 * The process is not ended after {@code after}: a kill from the receive thread comes late,
+	 * so "not killed" is only known after the same wait that an expected kill gets.
+	 */
+	private void assertStaysAlive(String after) throws Exception {
+		assertFalse("process killed after " + after,
+				phone.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()), RECEIVE_THREAD_GRACE));
+	}
 }
